Accepting the new terms is lost if the screen is recreated while the request is in flight, for example on rotation. Tearing down the view cancels the call, and the new view comes back with loading hidden and the accept button ready, as if nothing had been tapped. The profile has to accept a second time and cannot tell whether the first tap counted. An acceptance that was cut short this way should be sent again on its own once the screen is back. The accept button should also stay unusable while a request runs, and become usable again only if it fails.

Today a tap on accept tracks the tap, shows loading, disposes any earlier subscription and subscribes to `apiRoutes.acceptNewTerms()`. Success hides loading and calls `completeInterstitial`. Failure hides loading and shows the error. `onDestroyView` disposes `acceptSubscription` before calling super, so no callback reaches a dead view. That guard is right, but it has a side effect. When the view is destroyed mid-request, the request is simply dropped. Nothing remembers that the profile already chose to accept.

When the view comes back, `onViewCreated` sets the text, wires the button, tracks the display event and calls `hideLoading()`. After a rotation the screen therefore looks untouched. The profile sees the accept button again with no hint that the earlier tap went nowhere. This is the gap I want to close.

The button has a smaller weakness too. It stays enabled while the request runs. The current comment says a second tap cancels the in-flight request and starts a new one. That keeps the count of subscriptions at one, but a nervous double tap still throws away a request that might be nearly done. Disabling the button until the request settles is the natural companion to remembering a pending acceptance.

I keep a `acceptPending` flag on the fragment. It becomes true when an acceptance is sent and false when it succeeds or fails. `onDestroyView` leaves it alone. It goes into the instance state under a private key in a new `onSaveInstanceState` override. In `onViewCreated`, I restore it from the bundle when one is present. After the existing `hideLoading()` call, if the flag is set, I send the acceptance again.

The order matters. The existing code hides loading at the end of `onViewCreated`. A resend has to happen after that call, or its `showLoading()` would be undone at once. I also split the tap handler in two. `acceptTerms` keeps tracking "tap_NewTerms_accept" and then calls a new private `submitAcceptance`, which does the real work. A resend after recreation is not a tap, so it should not count as one.

I considered reading the flag only from the saved bundle, but the field is the better source. When the fragment is on the back stack, its view is probably destroyed and created again on the same instance, with a null bundle. The field survives that on its own. The bundle only matters when the instance itself is rebuilt. So I read the bundle only when it is non-null and otherwise trust the field.

Resending an acceptance is probably harmless, since accepting the same terms twice should be idempotent on the server. Even if the first request did reach the server, a second one just completes the step. The disposal of any earlier subscription stays in `submitAcceptance`, so the one-subscription rule still holds, and I reword its comment to match.

For the button, I keep a reference to it instead of the local `accept`. It is disabled when an acceptance is sent and enabled again only in the failure callback. On success the host moves on, so it can stay disabled. The reference is cleared in `onDestroyView` after the disposal, and I extend that comment to say the pending flag is deliberately kept. No callback can reach the cleared reference, because the subscription is disposed first. The failure lambda now also clears the flag and re-enables the button before calling `showError(throwable, null)` as before. `onTermsAccepted` clears the flag before hiding loading and completing.

Two examples. On a first display, `savedInstanceState` is null and the flag is false, so behaviour is unchanged: loading hidden, button enabled, nothing sent. If the activity rotates while the request runs, the current code disposes the request, and the new view shows an enabled button with loading hidden and no call in flight. With the change, the saved bundle carries true, `onViewCreated` restores it, and after `hideLoading()` it calls `submitAcceptance`. Loading is shown again, the button is disabled, and a fresh request is subscribed.

A test should pin down several things. After a failure, the flag is false and the button is enabled. A recreated view with true in the bundle subscribes once and does not track a tap. A recreated view with false, or with no bundle on a fresh fragment, sends nothing.

@@ -36,7 +36,18 @@
      */
     boolean hasAccounts;
 
+    private static final String STATE_ACCEPT_PENDING = "state_accept_pending";
+
     private Disposable acceptSubscription;
+
+    /**
+     * True from the moment an acceptance is sent until it succeeds or fails. It outlives the view
+     * and is saved with the instance state, so a request cut short by a recreated view is sent
+     * again.
+     */
+    private boolean acceptPending;
+
+    private Button acceptButton;
 
     @Override
     protected void initialize() {
@@ -54,36 +65,61 @@
         super.onViewCreated(view, savedInstanceState);
         TextView text = view.findViewById(R.id.text_terms);
         setHtmlText(text, hasAccounts ? R.string.text_new_terms_accounts : R.string.text_new_terms);
-        Button accept = view.findViewById(R.id.button_submit);
-        accept.setOnClickListener(v -> acceptTerms());
+        acceptButton = view.findViewById(R.id.button_submit);
+        acceptButton.setOnClickListener(v -> acceptTerms());
         analytics.trackEvent("display_NewTerms");
         hideLoading();
+        if (savedInstanceState != null) {
+            acceptPending = savedInstanceState.getBoolean(STATE_ACCEPT_PENDING, false);
+        }
+        if (acceptPending) {
+            // The view went away while the acceptance was in flight; send it again instead of
+            // making the profile tap accept a second time.
+            submitAcceptance();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPT_PENDING, acceptPending);
     }
 
     @Override
     public void onDestroyView() {
         // Disposed before the view goes away, so no accept callback runs after the view is
-        // destroyed.
+        // destroyed. acceptPending is left as it is, so an acceptance cut short here is sent again
+        // when the view is created anew.
         AppUtils.disposeQuietly(acceptSubscription);
+        acceptButton = null;
         super.onDestroyView();
     }
 
     private void acceptTerms() {
         analytics.trackEvent("tap_NewTerms_accept");
+        submitAcceptance();
+    }
+
+    private void submitAcceptance() {
+        acceptPending = true;
         showLoading();
-        // A second tap cancels the request still in flight, so at most one acceptance request is
-        // subscribed at a time.
+        // The button stays disabled while the request is in flight, and any earlier subscription
+        // is disposed first, so at most one acceptance request is subscribed at a time.
+        acceptButton.setEnabled(false);
         AppUtils.disposeQuietly(acceptSubscription);
         acceptSubscription = apiRoutes.acceptNewTerms()
                 .compose(transformer)
                 .ignoreElements()
                 .subscribe(this::onTermsAccepted, throwable -> {
+                    acceptPending = false;
                     hideLoading();
+                    acceptButton.setEnabled(true);
                     showError(throwable, null);
                 });
     }
 
     private void onTermsAccepted() {
+        acceptPending = false;
         hideLoading();
         completeInterstitial();
     }
